The image picker always hides anything whose path merely contains "ccplus/temp" or "ccplus/uppic". The test is a raw substring match, so unrelated folders such as ".../ccplus/temporary/" or ".../myccplus/temp/" vanish from the picker. The list is also fixed in code, so a screen cannot hide another working folder or show one of these again.

Folder exclusion should match whole path segments. The default folders should stay as they are. Callers should be able to add, remove, replace or reset the excluded folders at runtime, and the next bucket request should reflect any change.

The catalogue is built in loadImages by walking a newest-first MediaStore cursor. For each row it reads the DATA path, drops files that do not exist or have zero length, and then drops any path where `_data.contains("ccplus/temp") || _data.contains("ccplus/uppic")` holds. Everything that survives goes into the static imageList and into its ImageBucket. The comment above that test already admits the problem: it is a plain substring test. The two folder names are literals inside the loop, so nothing outside the loop can see or change them.

That test has two weaknesses. First, it matches too much. The path /storage/emulated/0/ccplus/temporary/a.jpg contains "ccplus/temp", so today it is skipped even though the image is not in the temp folder. Likewise, /storage/emulated/0/myccplus/temp/b.jpg is skipped because "myccplus/temp" contains "ccplus/temp". Second, it is closed. The app clearly has working folders it wants hidden from the picker, but the only way to change that set is to change this loop.

I want exclusion to be a small rule set owned by the helper. It starts from the same two defaults and matches on directory boundaries. Callers can adjust it through a few public methods. The helper is a lazily created singleton reached through getInstance, so an instance field on it is effectively process-wide. That is the same scope the static imageList and bucketMap already have. I keep the set as a LinkedHashSet so getExcludedDirs reports entries in the order they were added, which makes the state easy to read in a debugger or a test.

For matching, I store each entry without leading or trailing slashes. I then check whether the image path, with a leading slash guaranteed, contains "/" + dir + "/". The slash in front stops "myccplus" from matching "ccplus". The slash behind stops "temporary" from matching "temp". Because DATA is a file path, a file inside the folder always has its name after the last directory, so the trailing slash is always present for a real match. Entries may span several segments, as the defaults do with "ccplus/temp". A single segment such as "Screenshots" also works, and excludes that folder wherever it appears in the path.

Under the new rule, /storage/emulated/0/ccplus/temp/a.jpg is still skipped, because "/ccplus/temp/" occurs in it. /storage/emulated/0/ccplus/uppic/x.png is skipped as before. /storage/emulated/0/ccplus/temporary/a.jpg is now kept, because "/ccplus/temp/" does not occur in it. The same holds for /storage/emulated/0/myccplus/temp/b.jpg, since the text before "ccplus" is "my", not a slash. A file named exactly ".../ccplus/temp" with no extension would also be kept. That is right, because it is a file, not a file inside that folder.

I considered moving the exclusion into the query's selection with a NOT LIKE clause on DATA. That would save the per-row file checks for excluded rows. However, LIKE treats "_" and "%" as wildcards, so folder names containing underscores would need escaping, and the selection would have to be assembled from user-supplied strings. The loop already filters in Java after the existence and length checks, so keeping the filter there is simpler and matches the current style.

Normalisation goes through one helper so that every entry point agrees on the rules. It trims whitespace and strips any leading or trailing slashes. It rejects null, or a value that ends up empty, with IllegalArgumentException. An empty entry would turn the check into a test for "//", which is meaningless. A bare "/" would otherwise silently exclude nothing useful. Rejecting both is clearer than guessing. Matching stays case-sensitive, exactly as the current contains calls are.

Changing the rules has to invalidate the catalogue, or getBuckets(false) would keep returning buckets built under the old rules. The existing loaded flag is exactly that switch: getBuckets reloads when it is false. So addExcludedDir and removeExcludedDir set loaded to false when they actually change the set. setExcludedDirs does so when the new set differs. resetExcludedDirs restores the defaults through setExcludedDirs. A no-op change, such as adding an entry that is already present or removing one that is absent, leaves loaded alone and returns false, so callers avoid a pointless rescan. The javadoc on loaded currently lists only clear and failed loads as things that reset it, so I extend it to mention rule changes.

setExcludedDirs normalises every argument into a fresh set before touching the live one. One bad entry then throws without leaving half the rules applied. Passing no arguments is allowed and means nothing is excluded, which is a legitimate choice for a debug screen. getExcludedDirs returns an unmodifiable copy, so callers cannot bypass the invalidation by mutating the set directly.

getImages deliberately does not load. That stays true: after a rule change, the static list keeps its old contents until the next getBuckets call or a refresh rebuilds it. Both pickers call getBuckets(false) before reading getImages, so they will see the new rules. I note this in the header comment, which also has to stop saying the skip is a "path contains" test.

Existing behaviour elsewhere does not move. The defaults are the same two folders. getBuckets, getImages, clear and getImagePath keep their signatures and results. imageCount still counts only kept images. The one observable difference is that paths which matched the old substring test only by accident are now shown. That is exactly what the task asks for. clear does not touch the rules, so a picker that clears on exit does not forget a caller's configuration. ImagesTest calls clear as well, so its behaviour is unaffected.

I leave isExcluded package-private, like getImagePath, so a test in the utils package can check the rule without a device cursor. Such a test should confirm the default cases above: temp and uppic excluded, temporary and myccplus/temp kept. It should also check that a single segment such as "DCIM" excludes /sdcard/DCIM/a.jpg but not /sdcard/DCIMX/a.jpg. For the public methods, it should check that adding an entry twice returns true and then false. Normalisation should turn "/foo/bar/" into "foo/bar", and "", "/" and null should throw. setExcludedDirs with an invalid entry should leave the previous rules in place, and resetExcludedDirs should restore exactly the two defaults in order.

One more thing to pin is invalidation. After getBuckets has loaded, loaded is true. An effective add should flip it to false, while a duplicate add should leave it true. That is observable through the package-private field from a test in the same package.

@@ -1,6 +1,9 @@
 /*
  * Builds an in-memory catalogue of the device's external images from MediaStore, newest first. It
- * skips files that are missing, empty, or whose path contains ccplus/temp or ccplus/uppic. Each
+ * skips files that are missing, empty, or that lie inside an excluded directory. Excluded
+ * directories are matched as whole path segments; by default they are ccplus/temp and
+ * ccplus/uppic, and callers can add, remove, replace or reset them. Any change makes the next
+ * getBuckets call reload, but getImages keeps returning the old list until that reload. Each
  * kept image goes into one static list and into an ImageBucket keyed by its bucket id. The single,
  * lazily created instance loads on the first getBuckets call or when a refresh is requested.
  * getImages returns the static list as it stands without loading, and getImagePath uses the
@@ -19,9 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImagesHelper {
 
@@ -36,8 +42,9 @@
     private ContentResolver mContentResolver;
     private static ImagesHelper instance;
     /**
-     * Set true only after a full cursor pass ends without an exception. clear and failed loads
-     * reset it, which makes the next getBuckets call reload.
+     * Set true only after a full cursor pass ends without an exception. clear, failed loads and
+     * any effective change to the excluded directories reset it, which makes the next getBuckets
+     * call reload.
      */
     boolean loaded = false;
 
@@ -47,7 +54,20 @@
      */
     public int imageCount;
 
+    /**
+     * Directories excluded until a caller changes the rules.
+     */
+    private static final String[] DEFAULT_EXCLUDED_DIRS = new String[]{"ccplus/temp", "ccplus/uppic"};
+
+    /**
+     * Directories whose images are left out of the catalogue, stored without leading or trailing
+     * slashes and in the order they were added. A path is excluded when one of them appears in it
+     * as whole path segments.
+     */
+    private final LinkedHashSet<String> excludedDirs = new LinkedHashSet<String>();
+
     private ImagesHelper() {
+        Collections.addAll(excludedDirs, DEFAULT_EXCLUDED_DIRS);
     }
 
     public static ImagesHelper getInstance() {
@@ -104,9 +124,10 @@
                         continue;
                     }
 
-                    // This is a plain substring test, so a path such as .../ccplus/temp/a.jpg is
-                    // skipped wherever the segment appears.
-                    if(_data.contains("ccplus/temp") || _data.contains("ccplus/uppic")){
+                    // Files inside an excluded directory are skipped. Matching is on whole path
+                    // segments, so .../ccplus/temp/a.jpg is skipped but .../ccplus/temporary/a.jpg
+                    // is kept.
+                    if (isExcluded(_data)) {
                         continue;
                     }
 
@@ -208,4 +229,101 @@
         imageList.clear();
         bucketMap.clear();
     }
+
+    /**
+     * 添加排除目录
+     * Adds a directory whose images are left out of the catalogue. The value is matched against
+     * whole path segments and may span several of them, such as "ccplus/temp". Leading and
+     * trailing slashes are ignored.
+     *
+     * @return true if the directory was not excluded before
+     */
+    public boolean addExcludedDir(String dir) {
+        String normalized = normalizeDir(dir);
+        boolean added = excludedDirs.add(normalized);
+        if (added) {
+            // The catalogue no longer matches the rules, so the next getBuckets call reloads it.
+            loaded = false;
+        }
+        return added;
+    }
+
+    /**
+     * 移除排除目录
+     *
+     * @return true if the directory was excluded before
+     */
+    public boolean removeExcludedDir(String dir) {
+        String normalized = normalizeDir(dir);
+        boolean removed = excludedDirs.remove(normalized);
+        if (removed) {
+            loaded = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all excluded directories. Every value is checked first, so an invalid one leaves
+     * the current rules untouched. Passing none excludes nothing.
+     */
+    public void setExcludedDirs(String... dirs) {
+        LinkedHashSet<String> next = new LinkedHashSet<String>();
+        if (dirs != null) {
+            for (String dir : dirs) {
+                next.add(normalizeDir(dir));
+            }
+        }
+        if (!next.equals(excludedDirs)) {
+            excludedDirs.clear();
+            excludedDirs.addAll(next);
+            loaded = false;
+        }
+    }
+
+    /**
+     * Restores the default excluded directories, ccplus/temp and ccplus/uppic.
+     */
+    public void resetExcludedDirs() {
+        setExcludedDirs(DEFAULT_EXCLUDED_DIRS);
+    }
+
+    /**
+     * Returns a read-only copy of the excluded directories in the order they were added.
+     */
+    public Set<String> getExcludedDirs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(excludedDirs));
+    }
+
+    /**
+     * Whether the given image path lies inside one of the excluded directories.
+     */
+    boolean isExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        String checked = path.startsWith("/") ? path : "/" + path;
+        for (String dir : excludedDirs) {
+            if (checked.contains("/" + dir + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir must not be null");
+        }
+        String normalized = dir.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("dir must name at least one path segment: " + dir);
+        }
+        return normalized;
+    }
 }
